When a video is opened from the downloads, the shared background audio player keeps going unless something happens to post the stop-audio event. So a lesson's audio can play over the video the user just chose. Callers need a way to ask the video page to silence the audio player as it opens. Existing callers should keep today's behaviour and go on compiling unchanged. A recreated page, for example after rotation, should not stop audio a second time. When no audio player instance exists, opening the page should do nothing extra.

Today the only route into this page is openVideoPlayerActivity with an activity, a local path and a course name. It puts those two strings into the intent and starts the page. initData creates the fragment and hands both values to it. The only code here that touches the shared audio player is the stopAudio subscriber. It runs only when an event tagged TAG_STOP_AUDIO is posted on the bus. Opening the video does not post that event, so whether the audio stops depends on some other part of the app remembering to post it. Callers such as the download screens have no way to say "this video replaces whatever audio is playing".

I want an opt-in request carried in the intent. Making every launch stop the audio would change what current callers get, and the task is to add a choice, not to change a default. I add a second openVideoPlayerActivity that takes a trailing boolean stopAudio. The existing three-argument method delegates to it with false, so every present call, such as the one that passes createPath(url) and name, still compiles and behaves exactly as before. The new flag travels as a boolean extra under a public key defined next to LOCAL_PATH, in the same public static String style. The literal "courseName" key stays as it is.

An event-bus round trip is the other way the code suggests: the launcher could post TAG_STOP_AUDIO before starting the page. I reject it because it puts the burden back on every caller. It also relies on the subscriber being registered when the event arrives. The page is not yet running at that moment, so its own subscriber would not receive it. Reading the flag in initData keeps the decision with the page that causes the conflict.

Stopping the player belongs in one place. I move the null check and the stop() call out of the subscriber into a private helper. The subscriber and initData both call it. The subscriber keeps its tag, name and ignored String parameter, and it still does nothing when AudioPlayerService.getInstance() returns null, so its comment stays true. The helper keeps the original form, calling getInstance() twice, so I do not assume anything new about the service's type.

In initData the check runs only when savedInstanceState is null, meaning a fresh open. If the page is recreated while the user is watching, the intent still carries the flag. If the user had started audio again in the meantime, stopping it on rotation would be a surprise. I place the check after initFragments and before setLocalUrl. The fragment still exists before setLocalUrl runs, which the existing comment requires. The audio is silenced before the fragment receives its path.

Take a call with path "/sdcard/a.mp4", course "Lesson 1" and no flag. It creates an intent with two string extras and the flag as false. getBooleanExtra then returns that stored false, nothing happens to the audio, and the fragment gets both strings, just as today. With the four-argument form and true, the intent carries the extra as true. On a fresh open the helper runs. If the service instance exists, stop() is called once; if it is null, nothing happens. Then the fragment receives "/sdcard/a.mp4" and "Lesson 1". After a rotation of that same page, savedInstanceState is non-null and no second stop happens.

Missing extras keep their present meaning. A missing path or course name still reaches the fragment as null. A missing flag reads as false, so any intent built elsewhere without the key behaves as today. I reword the open method's comment, since the keys it mentions now include the flag, and I document the new overload.

A test should pin down several things. The three-argument form puts false for the new key. The four-argument form puts whatever boolean it is given. A fresh page with the flag set stops a present service exactly once. A page with the flag unset, or one created with saved state, leaves the service alone. A null service instance causes no failure on open or when the event arrives.

@@ -46,15 +46,29 @@
     private ISupportFragment[] mFragments = new ISupportFragment[1];
     private VideoPlayerFragment mVideoLiveFragment;
     public static String LOCAL_PATH = "local_path";
+    /**
+     * Boolean intent extra; when true the shared audio player is stopped as the page first opens.
+     */
+    public static String STOP_AUDIO_ON_OPEN = "stop_audio_on_open";
 
     /**
-     * initData reads both extras back under the same keys, so the keys must stay in step; a
-     * missing extra reaches the fragment as null.
+     * Opens the page without touching the shared audio player. initData reads every extra back
+     * under the same keys, so the keys must stay in step; a missing path or course name reaches
+     * the fragment as null.
      */
     public static void openVideoPlayerActivity(Activity activity,String localPath,String courseName) {
+        openVideoPlayerActivity(activity, localPath, courseName, false);
+    }
+
+    /**
+     * Same as the three-argument form; when stopAudio is true the shared audio player is stopped
+     * as the page first opens, so lesson audio does not play over the video.
+     */
+    public static void openVideoPlayerActivity(Activity activity,String localPath,String courseName,boolean stopAudio) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(LOCAL_PATH, localPath);
         intent.putExtra("courseName", courseName);
+        intent.putExtra(STOP_AUDIO_ON_OPEN, stopAudio);
         activity.startActivity(intent);
     }
 
@@ -83,6 +97,10 @@
         // The fragment must exist before setLocalUrl runs, because setLocalUrl calls it without a
         // null check.
         initFragments();
+        // Only on a fresh open: a recreated page must not stop audio the user started again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(STOP_AUDIO_ON_OPEN, false)) {
+            stopSharedAudio();
+        }
         setLocalUrl(getIntent().getStringExtra(LOCAL_PATH), getIntent().getStringExtra("courseName"));
     }
 
@@ -165,6 +183,13 @@
      */
     @Subscriber(tag = "TAG_STOP_AUDIO")
     public void stopAudio(String str) {
+        stopSharedAudio();
+    }
+
+    /**
+     * Stops the shared audio player, and does nothing when no AudioPlayerService instance exists.
+     */
+    private void stopSharedAudio() {
         if (AudioPlayerService.getInstance() != null) {
             AudioPlayerService.getInstance().stop();
         }
